When copying a profile stream into a file fails partway, the target file is left truncated or half-written. Whatever it held before is lost, yet the caller only sees `false`. A failed copy should leave the target exactly as it was, and a successful copy should still replace it completely. That way a broken read never leaves a corrupt profile on disk for later steps to pick up.

`copyStreamToFile` opens the target with `new FileOutputStream(file, false)` and pumps the stream into it in 1024-byte chunks. Opening in non-append mode truncates the file before a single byte is read. Any `IOException` after that, from the input stream or from a write, returns `false` with the file already damaged. For example, say the target already holds a 10 KB profile and the input stream fails after three full buffers. The file then holds 3072 bytes of new data, and the old 10 KB is gone. The caller probably copies a runtime profile to disk before reading it and bails out on `false`. Later code that trusts the file's presence could still meet the broken copy.

The fix is to write into a temporary file next to the target and move it over the target only after the whole stream has been copied. `File.createTempFile` with the target's absolute parent as the directory keeps the temporary file on the same file system, so the move is a cheap rename. `Files.move` with `REPLACE_EXISTING` replaces the old file. A plain `File.renameTo` refuses to overwrite on some platforms and gives no reason when it fails. I could instead delete the partial file on failure. That still destroys the previous content, which is exactly what the task wants to avoid.

The temp-file prefix is the target name plus `.part`. This keeps it recognisable and always at least three characters long, which `createTempFile` demands. `getAbsoluteFile()` makes sure a bare relative name still has a parent directory. On any `IOException` the temporary file is deleted and `false` is returned, so failures leave no clutter behind. Before this change, a directory as the target failed when it was opened. With a move, an empty directory would now be silently replaced. To keep that case failing, I check `isDirectory()` first and return `false`. There is one real trade-off. The parent directory must now be writable even when the file itself is. The new file also gets default permissions instead of keeping the old file's. For a working copy of a profile both seem acceptable.

In the example above, the failing stream now leaves the 10 KB file untouched. The temporary file is removed and the result is `false`. A stream that reads to the end produces a file with exactly its bytes and returns `true`, the same as today. The contract callers rely on, `true` on success and `false` on failure, does not change. The doc comment needs to say the file is left as it was on failure. The change needs imports for `java.nio.file.Files` and `StandardCopyOption`.

A test should pin down three cases. First, an existing file keeps its content when the input throws midway. Second, no `.part` file stays in the directory afterwards. Third, a successful copy both creates a missing file and overwrites an existing longer one without leaving trailing bytes.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
@@ -82,13 +84,27 @@
         return true;
     }
 
-    /** False when the copy fails. */
+    /**
+     * False when the copy fails; the file is then left as it was. The stream is first written to a
+     * temporary file beside the target, which replaces the target only once the copy is complete.
+     */
     public static boolean copyStreamToFile(File file, InputStream in) {
-        try (FileOutputStream out = new FileOutputStream(file, false)) {
-            byte[] buffer = new byte[1024];
-            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        if (file.isDirectory()) return false;
+        File temp;
+        try {
+            temp = File.createTempFile(file.getName() + ".part", null, file.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            return false;
+        }
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp, false)) {
+                byte[] buffer = new byte[1024];
+                for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (IOException e) {
+            temp.delete();
             return false;
         }
     }
